An A/B test entry carries a list of custom events, but it offers no way to ask which of them apply to an event the app is about to report. Equality is too strict for this, because an entry that gives only an event name never equals a reported event with a service and parameters. Let a test return its custom events that cover a reported name, service and parameter map, in listed order. An entry without a service or parameters should not restrict them, and extra reported parameters should not prevent a match. Parsing, equality and string forms must stay unchanged.

Both classes here are plain holders. Gson fills `service` from "s" and `params` from "p", and the header comment says that the classes add equality, hashing and string forms over all their fields. That is enough to parse an entry and compare it with another parsed entry. It does not answer the question an A/B test naturally raises, which is whether a given event belongs to the test.

The only comparison available today is equality over all fields, and it gives the wrong answer for partial entries. Both `service` and `params` are nullable and default to null, so an entry may carry nothing but a name. Take an entry parsed from {"n":"click","s":"main"} and a reported event "click" on "main" with the parameter id=7. If I build a `ServerEventDto` for the reported event and compare the two, they differ, because `params` is null on one side and a map on the other. Each caller would have to write its own field-by-field check and decide what null means.

I put the rule for a single entry on `ServerEventDto` as `matches`, since that class owns the three values. The name must always be equal. A null `service` accepts any service, and a non-null one must be equal to the reported service. Null `params` accept any parameters; otherwise each listed key must be present in the reported map with the same value. Parameters that only the reported event has are ignored. With the entry above, the name and service agree and `params` is null, so `matches` returns true for the event with id=7.

Relaxing `equals` instead would be wrong. A wildcard comparison is neither symmetric nor transitive: an entry without a service would equal both "main" and "feed", while those two differ from each other. It would also break agreement with the hash code. The header states that two parsed entries with the same content compare equal, and I want that promise to keep its present meaning. So the looser comparison gets its own name, and the header explains how the two differ.

On `AbTestDto` I add `findMatchingEvents`, which filters `customEvents` through `matches`. It returns a list rather than a boolean, because several entries can cover one reported event and a caller may want to see which ones. A caller that only needs yes or no can check whether the list is empty. Filtering keeps the listed order. ConfigDto holds a nullable list of `AbTestDto` in `abGroups`, so code that has the configuration can probably ask each test in turn.

Some edge cases need care. A missing event list gives an empty result through `orEmpty`. Gson does not enforce Kotlin nullability, so a JSON null inside the array ends up as a null element in a list declared as non-null; I drop such elements before calling `matches`. An empty `params` map restricts nothing, because `all` is true for an empty map. An entry without a name never matches, because the reported name is non-null. If the entry lists parameters and the reported event has none, the lookup yields null and the entry does not match.

I add only functions and comments, with no new property, so Gson has no additional field to read or write. The annotations and both string forms stay as they are. Reading a missing service or parameter map as "no restriction" is my interpretation of a partial entry, and it still has to be checked against what the server intends. I therefore state it in comments at the two fields, where a reader would look for it.

A test should parse its entries from JSON, so that null fields arise as they do in practice. It should cover the name-only entry, a differing service, and extra reported parameters. It should also cover an entry requiring screen=home, which is returned for an event with screen=home and id=7 but not for one with screen=cart. Two matching entries should come back in their listed order, and a test without events should give an empty list.

@@ -3,7 +3,9 @@
  * events, each with a name, a service and a string parameter map. Gson fills the fields from the
  * JSON keys named in the annotations, including the short keys "n", "s" and "p" for events. Both
  * classes define equality, hashing and string forms over all their fields, so two parsed entries
- * with the same content compare equal.
+ * with the same content compare equal. A test can also be asked which of its events cover an event
+ * that is about to be reported. That match is looser than equality: an entry without a service or
+ * without params does not restrict them.
  */
 package unnamed
 
@@ -25,9 +27,11 @@
         @SerializedName("n")
         val name: String? = null
 
+        // Null means that the entry covers events of any service.
         @SerializedName("s")
         var service: String? = null
 
+        // Parameters that a covered event must carry; null or empty means no restriction.
         @SerializedName("p")
         var params: Map<String, String>? = null
 
@@ -58,6 +62,23 @@
                     "params=$params" +
                     ")"
         }
+
+        /**
+         * Tells whether this entry covers an event reported with the given values. The name must be
+         * equal. The service and the listed parameters must be equal too, unless this entry leaves
+         * them out. Parameters that only the reported event has are ignored.
+         */
+        fun matches(
+                eventName: String,
+                eventService: String?,
+                eventParams: Map<String, String>?
+        ): Boolean {
+            if (name != eventName) return false
+            if (service != null && service != eventService) return false
+
+            val required = params ?: return true
+            return required.all { (key, value) -> eventParams?.get(key) == value }
+        }
     }
 
     override fun equals(other: Any?): Boolean {
@@ -87,4 +108,19 @@
                 "events=$customEvents" +
                 ")"
     }
+
+    /**
+     * Returns the custom events of this test that cover an event reported with the given values, in
+     * the order in which the test lists them. The result is empty when none does.
+     */
+    fun findMatchingEvents(
+            eventName: String,
+            eventService: String?,
+            eventParams: Map<String, String>?
+    ): List<ServerEventDto> {
+        // Gson can put null elements into the list despite its declared type.
+        return customEvents.orEmpty()
+                .filterNotNull()
+                .filter { it.matches(eventName, eventService, eventParams) }
+    }
 }
